The base screen class fails silently in the two places where screens most often misbehave. When a permission result comes back and no dialog has registered for it, or the registered dialog says it did not handle that request, the result just disappears. The banner setup is the same. The layout may have no ad slot, or the slot may not be a container. The ad may fail, or it may arrive after the screen is gone. Each of these leaves an empty space with no trace. Developers need a log line for each case to tell why a permission or a banner did nothing.

Two paths in the base activity decide things without saying anything. In `onRequestPermissionsResult` the result goes to `permissionCallback` only when one is set, and the boolean it returns is thrown away. The interface returns a boolean so a callback can report whether the request code was its own. Nothing reads that value, so a result nobody claims leaves no trace. In `initAd` there are four silent outcomes. A layout whose `R.id.ad` is missing or is not a `ViewGroup` returns at once. `onAdFailed` has an empty body. `onAdViewReady` returns false once `destroyed` is set. A null from `loadView` simply skips the add.

The permission path matters most. The dialogs that handle audio and ringtone actions register themselves with `setPermissionCallback`, and the last one registered wins. A dialog opened after another can take over the results, or a screen can ask for a permission before any dialog registered. In both cases the user taps "allow" and nothing happens, and the code leaves nothing to explain why. Screens that override `onRequestPermissionsResult` and call `super`, as the main screen does, still pass through this method, so a log line here covers them too.

I use `android.util.Log` with a fixed `TAG` of "BaseActivity". The file already depends on the platform, so this is the plainest choice, and one tag lets a developer filter for every screen at once. I don't use `getClass()` for the tag, because subclass names would split the output. Instead I put the screen's simple name into the ad messages, since several list screens share `initAd` and the message must say which one it came from. I read the name once into a final local, `screen`. Inside the anonymous `AdLoader.AdListener`, `getClass()` would name the listener, not the activity.

For permissions I keep the call and its order, but I store the returned boolean. When it is false I log at debug level with the request code and the class name of the callback, so it is clear which dialog passed on the result. When no callback is set I log the request code and how many permissions were in the result. For example, request code 3 with one permission and no callback does nothing today. With the change it writes "Permission result 3 (1 permission(s)) arrived with no callback registered". If a callback returns true, behaviour and output stay exactly as they are now.

For the ad slot I split the early return into its two causes. A null slot is normal for layouts without ads, so it gets a debug line. A slot of the wrong view type is a layout mistake, so it gets a warning naming the actual class. Either way the method still returns before asking the ad layer for anything. `onAdFailed` gets a debug line. `onAdViewReady` logs both outcomes: added, or refused after `onDestroy`. It still returns true or false as it does now. The synchronous branch logs when a banner was ready at once. A new else branch notes that the ad layer gave nothing yet. That branch only logs, so a later arrival through the listener still works as before.

I keep the levels low on purpose. Most of these cases are expected in normal use: ad-free users, layouts without a slot, a screen closed while loading. Only the mistyped slot is a real developer error and warrants `Log.w`. Nothing here changes a return value, a view, or the order in which views are added. The methods callers use keep their signatures, and the dialogs that implement `PermissionCallback` need no changes.

One edge case is that `permissions` is non-null as the platform passes it, so reading its length is safe here. I don't log the permission names or grant values. The count and the request code are enough to match a result to the request that made it. The callback's class name is only read inside the branch where the callback is known to be non-null.

A test should pin down three things. With no callback registered the activity still does not throw and logs once. A callback returning false still received the same arguments. A layout with a non-container `ad` view still shows no banner, and a warning is logged naming that view's class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * is destroyed, and holds the small helpers its screens share.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * True once onDestroy has run, so late callbacks (an ad that arrives later) can skip the views.
      */
@@ -40,7 +43,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+            boolean handled = permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+            if (!handled) {
+                Log.d(TAG, "Permission result " + requestCode + " not handled by "
+                        + permissionCallback.getClass().getName());
+            }
+        } else {
+            Log.d(TAG, "Permission result " + requestCode + " (" + permissions.length
+                    + " permission(s)) arrived with no callback registered");
         }
     }
 
@@ -69,14 +79,22 @@
      * one. The ad layer applies the ad-free checks; a view that arrives after onDestroy is refused.
      */
     protected void initAd() {
+        final String screen = getClass().getSimpleName();
         final View slot = findViewById(R.id.ad);
         if (!(slot instanceof ViewGroup)) {
+            if (slot == null) {
+                Log.d(TAG, screen + ": layout has no ad slot, no banner requested");
+            } else {
+                Log.w(TAG, screen + ": ad slot is a " + slot.getClass().getSimpleName()
+                        + ", not a ViewGroup, no banner requested");
+            }
             return;
         }
         final ViewGroup adSlot = (ViewGroup) slot;
         View adView = BannerAdManager.getInstance().loadView(BannerAdManager.listAdOne, new AdLoader.AdListener() {
             @Override
             public void onAdFailed() {
+                Log.d(TAG, screen + ": banner failed to load, nothing added to the ad slot");
             }
 
             @Override
@@ -84,14 +102,19 @@
                 if (!destroyed) {
                     adSlot.addView(adView);
                     adSlot.setVisibility(View.VISIBLE);
+                    Log.d(TAG, screen + ": banner arrived later and was added to the ad slot");
                     return true;
                 }
+                Log.d(TAG, screen + ": banner arrived after onDestroy and was refused");
                 return false;
             }
         });
         if (adView != null) {
             adSlot.addView(adView);
             adSlot.setVisibility(View.VISIBLE);
+            Log.d(TAG, screen + ": banner was ready at once and was added to the ad slot");
+        } else {
+            Log.d(TAG, screen + ": ad layer gave no banner now, one may still arrive later");
         }
     }
 
